The parcel format for this settings result has three counted blocks: the allowed device list, the extra parameter map and the web application list. Each block is spelled out by hand twice, once in the writer and once in the reader. Every copy carries its own loop, count variable and -1 rule for null. Keeping six hand-written copies in step is fragile, because one slip misplaces every value after it.

Lists should share one encoding and the map another, each written once and used by both sides. The bytes on the wire and the rebuilt values must stay exactly as they are today.

Today writeToParcel writes each collection by hand. For allowedDevices it checks for null and writes -1 in that case. Otherwise it writes the size and then calls writeValue once per device. The extraParams block does the same with a size followed by writeString for each key and writeValue for its value. The webApplications block repeats the list pattern for applications. The private Parcel constructor mirrors each one with its own readInt, its own `>= 0` check, its own LinkedList or HashMap and its own loop. That makes six small state machines that must agree byte for byte, and the class comments already warn that any disagreement shifts every later field.

The fragility comes from duplication, not from a single bug. The two list blocks differ only in element type and class loader, and the map block differs only in writing two things per entry. A future field of list type would most likely be copied from one of these blocks, and each copy is another chance to forget the -1 branch or to read a value where a string was written. I want the rule "count first, -1 for null, then the elements" written once for lists and once for the map, with the reader's half next to the writer's.

I will add four private static helpers. writeValueList writes `values != null ? values.size() : -1` and then, when the list exists, one writeValue per element. readValueList reads the count and starts from null when it is negative and from a new LinkedList otherwise. It then loops `count` times, casting each readValue result through the given Class. writeStringMap and readStringMap do the same for the map, with the key going through writeString/readString and the value through writeValue/readValue. The writer then collapses to three calls and the constructor to three assignments.

A different route would be to use Parcel's own writeList/readList or writeMap/readMap. For the map that would change the stored bytes, because writeMap writes each key through writeValue with its own type tag. The class documentation promises that null and empty stay distinct through the leading count, so I keep the exact layout. The helpers write precisely what the inline code wrote. For a null list that is a single int -1, for an empty list a single int 0, and for a non-empty list the size followed by the tagged values.

readValueList takes a Class<T> rather than a bare ClassLoader. That lets it use `type.cast` in place of the hand-written `(String)` and `(VisioWowWebApplication)` casts, and it derives the loader from the same class through `type.getClassLoader()`. The inline code already passed `String.class.getClassLoader()` and `VisioWowWebApplication.class.getClassLoader()`, so the loaders handed to readValue do not change. `type.cast(null)` returns null, just as a plain cast of null does, so a null element still comes back as null. A wrong type still fails with ClassCastException, which keeps the constructor's comment about how mismatches show up accurate.

On the write side, writeValueList takes `List<?>`, which accepts both `List<String>` and `List<VisioWowWebApplication>` without a cast. Elements go through writeValue exactly as before, so the existing remark that each application carries its own type tag still holds. I keep that remark next to the call for webApplications.

For the map I switch from iterating keySet and calling get to iterating entrySet. For the map types in ordinary use, keySet and entrySet walk the same order, so each entry lands at the same position as before. The change also drops one lookup per key. A key that maps to null still writes the key and then a tagged null through writeValue, so the reader still gets the key back with a null value. I move that sentence from the old inline comment into the helper's comment so it is not lost.

The reader side of the map keeps the evaluation order explicit. The old line `params.put(p.readString(), (String) p.readValue(...))` relied on Java evaluating arguments left to right. In the helper I read the key into a local first and then read the value, which mirrors the writer visibly and makes a later swap less likely. The result is still a HashMap, so the original map type and key order are still not kept. The comment above the assignment in the constructor says exactly that and stays true.

In the constructor, the previous code left allowedDevices, extraParams and webApplications untouched when the count was negative, so they kept their default of null. The helpers return null in that case, and assigning null to a field that is already null is the same outcome. Any negative count, not only -1, still gives null, because the helper checks `count < 0`. With a negative count the loop condition `index < count` is false from the start, so the null variable is never dereferenced.

Two examples show that nothing moves. Suppose allowedDevices holds "a" and "b", extraParams maps "k" to null and webApplications is null. The parcel then holds the int 2, tagged "a" and tagged "b" for the devices. For the map it holds the int 1, the string "k" and a tagged null. For the applications it holds the int -1. Before and after the change the reader rebuilds a LinkedList of "a" and "b", a HashMap with "k" mapped to null, and a null webApplications. The five trailing fields from homeUrl to timezone are then read from the same offsets.

If allowedDevices is instead an empty ArrayList, both versions write a single 0 and read back an empty LinkedList rather than null. The rebuilt collection type is unchanged, and the comments in the constructor that promise a LinkedList and a HashMap remain correct.

Nothing outside the parcelling changes. The setters still store the caller's own collections, and describeContents and CREATOR are untouched. The fixed sequence that the writeToParcel comment describes is still ten flags, the device list, fourteen single values, the map, the application list and then five more values. The JSON reader that builds these objects through the setters, such as setAllowedDevices and setExtraParams, goes through none of this code and sees no difference.

I will place the two writer helpers just after writeToParcel and the two reader helpers after the constructor, so each pair sits beside the method that uses it. They get short line comments in the style the Parcelable half of the class already uses. No new import is needed, because List, Map, LinkedList and HashMap are already imported and Map.Entry is reached through Map.

A test should round-trip one instance through a Parcel and compare every field. It should cover null, empty and non-empty versions of each of the three collections, a map entry with a null value and a list containing a null element. It should also check that homeUrl, beaconData, firmwareVersion, siteId and timezone come back intact, since those are the fields a miscounted block would misplace. A second check should write with the helpers and read the raw ints and values back by hand, pinning down that the byte layout is still count-first with -1 for null.

@@ -532,17 +532,7 @@
         dest.writeValue(trainerEnabled);
         dest.writeValue(multiUserEnabled);
         // null collections are written as size -1
-        if (allowedDevices != null) {
-            // The count comes first so the reader knows how many values to take. Two devices write
-            // 2 and then two tagged strings. An empty list writes 0 and nothing else.
-            dest.writeInt(allowedDevices.size());
-            for (String device : allowedDevices) {
-                dest.writeValue(device);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeValueList(dest, allowedDevices);
         dest.writeValue(serverUrl);
         dest.writeValue(apiKey);
         dest.writeValue(region);
@@ -559,36 +549,39 @@
         dest.writeValue(autoConnect);
         dest.writeValue(heartbeatInterval);
         dest.writeValue(deviceName);
-        // After a leading count, each entry is written as a key via writeString followed by its
-        // value via writeValue. Entries follow the map's own key order, which the reader does not
-        // keep.
-        if (extraParams != null) {
-            dest.writeInt(extraParams.size());
-            // A key that maps to null still writes the key, and its value is read back as null.
-            for (String key : extraParams.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(extraParams.get(key));
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if (webApplications != null) {
-            dest.writeInt(webApplications.size());
-            for (VisioWowWebApplication application : webApplications) {
-                // Each element carries its own type tag, so a null element is written and read
-                // back as null.
-                dest.writeValue(application);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        // Entries follow the map's own key order, which the reader does not keep.
+        writeStringMap(dest, extraParams);
+        // Each application carries its own type tag, so a null element is written and read back
+        // as null.
+        writeValueList(dest, webApplications);
         dest.writeValue(homeUrl);
         dest.writeValue(beaconData);
         dest.writeValue(firmwareVersion);
         dest.writeValue(siteId);
         dest.writeValue(timezone);
+    }
+
+    // The count comes first so the reader knows how many values to take, -1 for a null list.
+    // Two devices write 2 and then two tagged strings. An empty list writes 0 and nothing else.
+    private static void writeValueList(Parcel dest, List<?> values) {
+        dest.writeInt(values != null ? values.size() : -1);
+        if (values != null) {
+            for (Object value : values) {
+                dest.writeValue(value);
+            }
+        }
+    }
+
+    // After a leading count (-1 for a null map), each key goes via writeString and its value via
+    // writeValue. A key that maps to null still writes the key, and its value is read back as null.
+    private static void writeStringMap(Parcel dest, Map<String, String> values) {
+        dest.writeInt(values != null ? values.size() : -1);
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -623,14 +616,7 @@
         multiUserEnabled = (Boolean) p.readValue(Boolean.class.getClassLoader());
         // A negative count leaves allowedDevices null. Zero or more yields a LinkedList of that
         // many devices, whatever list type was set originally.
-        int deviceCount = p.readInt();
-        if (deviceCount >= 0) {
-            List<String> devices = new LinkedList<String>();
-            for (int index = 0; index < deviceCount; index++) {
-                devices.add((String) p.readValue(String.class.getClassLoader()));
-            }
-            allowedDevices = devices;
-        }
+        allowedDevices = readValueList(p, String.class);
         serverUrl = (String) p.readValue(String.class.getClassLoader());
         apiKey = (String) p.readValue(String.class.getClassLoader());
         region = (String) p.readValue(String.class.getClassLoader());
@@ -650,27 +636,10 @@
         deviceName = (String) p.readValue(String.class.getClassLoader());
         // A negative count leaves extraParams null. Otherwise a HashMap is built, so the original
         // map type and key order are not kept.
-        int paramCount = p.readInt();
-        if (paramCount >= 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            for (int index = 0; index < paramCount; index++) {
-                // The key is read with readString and the value with readValue, mirroring the
-                // write side. Swapping them throws off every later field.
-                params.put(p.readString(), (String) p.readValue(String.class.getClassLoader()));
-            }
-            extraParams = params;
-        }
-        // The same -1 rule applies to the application list. The rebuilt list is a LinkedList.
-        int applicationCount = p.readInt();
-        if (applicationCount >= 0) {
-            List<VisioWowWebApplication> applications = new LinkedList<VisioWowWebApplication>();
-            for (int index = 0; index < applicationCount; index++) {
-                // The VisioWowWebApplication class loader is passed so readValue can resolve that
-                // class.
-                applications.add((VisioWowWebApplication) p.readValue(VisioWowWebApplication.class.getClassLoader()));
-            }
-            webApplications = applications;
-        }
+        extraParams = readStringMap(p);
+        // The same -1 rule applies to the application list. The rebuilt list is a LinkedList, and
+        // each element is resolved with the VisioWowWebApplication class loader.
+        webApplications = readValueList(p, VisioWowWebApplication.class);
         // These five are read only after all three counted blocks are consumed. A wrong count
         // above misplaces each of them.
         homeUrl = (String) p.readValue(String.class.getClassLoader());
@@ -679,4 +648,27 @@
         siteId = (String) p.readValue(String.class.getClassLoader());
         timezone = (String) p.readValue(String.class.getClassLoader());
     }
+
+    // Counterpart of writeValueList: a negative count gives null, otherwise a LinkedList whose
+    // values are read with the class loader of the given type and cast to it.
+    private static <T> List<T> readValueList(Parcel p, Class<T> type) {
+        int count = p.readInt();
+        List<T> values = count < 0 ? null : new LinkedList<T>();
+        for (int index = 0; index < count; index++) {
+            values.add(type.cast(p.readValue(type.getClassLoader())));
+        }
+        return values;
+    }
+
+    // Counterpart of writeStringMap: a negative count gives null, otherwise a HashMap. The key is
+    // read with readString before its value with readValue; swapping them throws off every later field.
+    private static Map<String, String> readStringMap(Parcel p) {
+        int count = p.readInt();
+        Map<String, String> values = count < 0 ? null : new HashMap<String, String>();
+        for (int index = 0; index < count; index++) {
+            String key = p.readString();
+            values.put(key, (String) p.readValue(String.class.getClassLoader()));
+        }
+        return values;
+    }
 }
